Points notice results reach observers without any sign of which request they belong to. A screen that sends notices for more than one business type, or sends two close together, gets success or failure callbacks carrying only a token or code and a message. It cannot tell which action was credited and which one failed.

Observers that care should be able to learn the business type of the request behind each result. Observers that already work today must behave exactly as before, with the same callbacks, values and order.

Both sendPointsNotice overloads start a BackForeTask. The task runs the protocol call in onBack and, in onFore, hands the outcome to firePointsNoticeSucc or firePointsNoticeFailed. Those helpers loop over getObservers() and call onPointsNoticeSuccess(token, msg) or onPointsNoticeFailed(retCode, msg). The businType is captured by the anonymous task, because the parameter is final for exactly that reason, but it goes no further than the protocol call. Once onFore runs, the only thing observers receive is the response payload.

That is the gap. Suppose a caller issues sendPointsNotice(1) and then sendPointsNotice(2, "x"), and both succeed. Every observer sees onPointsNoticeSuccess(token, msg) twice and has nothing to tell the two apart. Now suppose the first comes back with a null result. The observer sees onPointsNoticeFailed(-1, network error text), and again it cannot tell whether the type 1 or the type 2 notice was lost. The order in which results arrive depends on the background work, so the observer cannot infer the request from the order either.

The obvious fix would be a businType parameter on the PointsNoticeObserver methods. That interface lives elsewhere, and probably several screens implement it, so widening its signatures would break every one of them. A per-call callback argument on sendPointsNotice would also work. It would cut across the observer registration that BaseLogic already provides, though, and every interested caller would have to thread a listener through its calls. I prefer an opt-in extension. A nested interface, TypedPointsNoticeObserver, declares onPointsNoticeSuccess(int businType, String token, String msg) and onPointsNoticeFailed(int businType, int retCode, String msg). An observer that wants the type implements it in addition to PointsNoticeObserver, and the fire helpers check with instanceof. The names differ from the existing callbacks only by arity, so an implementer can hold both without any clash.

There is one design decision to make: should a typed observer get both the typed and the untyped callback, or only the typed one? If it gets both, it handles each result twice, and it would almost certainly have to leave one of its methods empty. So a typed observer receives only the typed callback, and a plain observer receives only the untyped one. Each registered observer still gets exactly one notification per result, in the same iteration order over getObservers() as today.

The fire helpers gain a leading int businType parameter. They are private, so no other code depends on their signatures. Inside the loop, an observer that is a TypedPointsNoticeObserver is cast and given the typed call. Every other observer gets the existing call with the same arguments as now. The failure helper's comment about -1 and the localized network-error text stays true, and it gains a note that typed observers also get the businType.

Both onFore bodies need to pass businType into the helpers. The anonymous task already captures businType, so nothing new has to be held. I leave the three-way branching alone: a null result gives -1 and R.string.str_network_error_msg, a nonzero getRetcode() gives that code and getMessage(), and otherwise getToken() and getMessage(). Only the extra leading argument changes. The comment on the success branch in the two-argument overload says observers receive the token and message as two separate strings. That still holds, but it should mention that typed observers also get the business type. The header comment says the class "tells every PointsNoticeObserver how it went" and describes what is reported. It needs a sentence about the typed route so that it does not undersell the behaviour.

I could also fold the two identical onFore bodies into one shared helper. That is a separate cleanup, though, and the feature does not need it, so each body gets just the extra argument.

Edge cases are few. The two-argument and one-argument overloads report the same businType value they were called with. The serviceid is not forwarded to observers, because the task is about the business type and a null-or-absent serviceid would muddy the typed signature. An observer registered twice is still notified twice, as now. The instanceof check runs per observer per result, which costs nothing noteworthy next to a network call. Nothing about the protocol request or the stored response format changes.

Under the new lines, the earlier example plays out as follows. After sendPointsNotice(1) and sendPointsNotice(2, "x") both succeed, a plain observer still sees onPointsNoticeSuccess(token, msg) twice. A typed observer sees onPointsNoticeSuccess(1, token, msg) and onPointsNoticeSuccess(2, token, msg), in whatever order the tasks finish. If the first task's result is null, the plain observer sees onPointsNoticeFailed(-1, network error text) and the typed observer sees onPointsNoticeFailed(1, -1, network error text). A retcode of, say, 3 with message m on the second request gives (3, m) to a plain observer and (2, 3, m) to a typed one.

A test should register one plain observer and one typed observer, then drive each outcome branch through both overloads. It should assert that the plain observer's calls are unchanged, and that the typed observer gets only typed calls carrying the businType passed in. It should also pin down that no observer is called twice for one result.

@@ -2,7 +2,9 @@
  * Sends a points notice to the server and tells every PointsNoticeObserver how it went. Both
  * sendPointsNotice overloads run the same flow and differ only in whether a serviceid is passed to
  * ProtocolImpl. onBack stores the BaseEntity, and onFore reports either a failure with a code and
- * text, or a success with the token and message from the response.
+ * text, or a success with the token and message from the response. Observers that also implement
+ * TypedPointsNoticeObserver are told the businType of the request instead, through the typed
+ * callbacks only.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Optional extension for a PointsNoticeObserver that needs to know which business type a
+     * result belongs to. An observer implementing it receives these callbacks in place of the
+     * untyped ones, so each result is still delivered to it exactly once.
+     */
+    public interface TypedPointsNoticeObserver {
+        void onPointsNoticeSuccess(int businType, String token, String msg);
+
+        void onPointsNoticeFailed(int businType, int retCode, String msg);
+    }
+
+    /**
      * businType and serviceid are final so the anonymous task can capture them.
      */
     public void sendPointsNotice(final int businType, final String serviceid) {
@@ -32,14 +45,15 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    firePointsNoticeFailed(businType, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
                     if (result.getRetcode() != 0) {
-                        firePointsNoticeFailed(result.getRetcode(), result.getMessage());
+                        firePointsNoticeFailed(businType, result.getRetcode(), result.getMessage());
                     } else {
                         // Success carries the response's token alongside its message, and
-                        // observers receive them as two separate strings.
-                        firePointsNoticeSucc(result.getToken(), result.getMessage());
+                        // observers receive them as two separate strings; typed observers
+                        // also receive the businType of this request.
+                        firePointsNoticeSucc(businType, result.getToken(), result.getMessage());
                     }
                 }
             }
@@ -61,12 +75,12 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    firePointsNoticeFailed(businType, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
                     if (result.getRetcode() != 0) {
-                        firePointsNoticeFailed(result.getRetcode(), result.getMessage());
+                        firePointsNoticeFailed(businType, result.getRetcode(), result.getMessage());
                     } else {
-                        firePointsNoticeSucc(result.getToken(), result.getMessage());
+                        firePointsNoticeSucc(businType, result.getToken(), result.getMessage());
                     }
                 }
             }
@@ -78,19 +92,28 @@
         };
     }
 
-    private void firePointsNoticeSucc(String token, String msg) {
+    private void firePointsNoticeSucc(int businType, String token, String msg) {
         for (PointsNoticeObserver observer : getObservers()) {
-            observer.onPointsNoticeSuccess(token, msg);
+            if (observer instanceof TypedPointsNoticeObserver) {
+                ((TypedPointsNoticeObserver) observer).onPointsNoticeSuccess(businType, token, msg);
+            } else {
+                observer.onPointsNoticeSuccess(token, msg);
+            }
         }
     }
 
     /**
      * Receives -1 plus the localized network-error text when no response arrived, otherwise the
-     * server's nonzero retcode and message.
+     * server's nonzero retcode and message. Typed observers additionally get the businType of the
+     * request that produced the result.
      */
-    private void firePointsNoticeFailed(int retCode, String msg) {
+    private void firePointsNoticeFailed(int businType, int retCode, String msg) {
         for (PointsNoticeObserver observer : getObservers()) {
-            observer.onPointsNoticeFailed(retCode, msg);
+            if (observer instanceof TypedPointsNoticeObserver) {
+                ((TypedPointsNoticeObserver) observer).onPointsNoticeFailed(businType, retCode, msg);
+            } else {
+                observer.onPointsNoticeFailed(retCode, msg);
+            }
         }
     }
 }
